When a row of the annotation video list is reused for another record, it can go on showing the previous record's details. The old icon stays until the new one has been read, and the old duration stays for good if the new record has none. An icon can also be looked up after the list has been replaced, which gives the wrong picture or a crash. A row should only ever show its own record's data, and icon reads for records it has left should be dropped. Newly created rows must look as they do now.

The trouble here is what a reused row carries over from its former record. getView fills a row and then starts an AsyncLoadImage for the icon, but two of the things a row shows are only overwritten when something goes well: the duration when the meta holds timeLength, and the icon when the background read comes back. Until then, or for ever in the case of the duration, the view keeps what the last record put there.

The duration is the clearest case. The present lines parse the meta, call getString("timeLength") and set the text inside the same try. When the key is absent, getString throws, the catch prints the trace and setText is never reached. That is harmless on a newly inflated row, which simply keeps the text of the layout, but on a reused row it leaves a value that belongs to someone else.

Take a row that showed meta {"userName":"Li","timeLength":"00:42"} and is reused for {"userName":"Wang"}. Today the name becomes Wang and the duration still reads 00:42, which is plainly false and never corrects itself. With the new lines, time starts as holder.noTimeLength, optString finds no timeLength and returns that same fallback, and the row shows Wang with the text the layout gives a new row.

I take that fallback from the view rather than writing an empty string. Right after inflation the holder stores the text of timeLength, so a record without a duration looks the same on a new row and on a reused one. Clearing to an empty string would be simpler, but if the layout carries some default text it would change what new rows show, and the aim is for reused rows to match new ones.

Reading the duration next to the user name also does away with the second parse of the meta. For a key that is present, optString gives the same string getString gives, numbers included. The one difference is in the log: a missing timeLength no longer prints a stack trace, and invalid meta prints one instead of two. I think that is right, since the adapter now has a defined answer for a record without a duration.

The icon has a similar gap, only shorter. setImageBitmap is called in onProgressUpdate alone, after the file has been read, so a reused row shows the former record's picture until then. The tag comparison prevents a late result from landing on the wrong row, but it does nothing about the picture that is already there. During a fast scroll the name and the image can disagree for a noticeable time.

The remedy is to put a blank bitmap in the view as soon as the row moves to a different record. The code already has a notion of blank: a 200x160 ARGB bitmap for a missing file. I make that a single mBlankIcon field and use it for both purposes. Clearing the drawable altogether would also work, but a view sized by its content could then collapse and make the row jump, so I prefer a picture that has a size.

I do not want the blank on every bind, though. Both popup windows that use this adapter call getView(0, null, ...) themselves, probably to measure a row, and a 200x160 image in a new row could alter that height. So loadIcon only blanks when holder.record is set and is a different object from the record being bound. A new holder has no record yet and keeps whatever the layout shows, exactly as it does now.

The same condition covers rebinding the same record to the same row, which happens when the list lays itself out again. The bitmap stays up while the file is read once more, so there is no flicker, and a changed icon file is still picked up. The comparison is by identity. If a refresh delivers new EducationRecord objects for the same entries, their reused rows go blank briefly; that is the safe side, and I would not guess at an equality the record class may not define.

The third weakness sits in doInBackground. It receives a position and calls mList.get(position) on the worker thread, at some later moment. Both popups replace the list through setList, so position and list need not belong together any more. Suppose position 5 of a six-entry list is bound and a list of two arrives before the task runs: get(5) throws on the worker thread and brings the app down. If the new list is long enough, the task quietly reads another record's icon.

Handing the record itself to the task settles this. AsyncLoadImage takes the ImageView and the EducationRecord in its constructor, so which icon is read is decided on the UI thread at bind time, and in the example above the sixth record's icon is read whatever setList does afterwards. Copying the list in setList would not be enough, because the position would still be resolved late against whichever copy is current.

Superseded tasks are the remaining waste. Currently a task whose row has moved on still decodes its file, and only then does the tag check discard the bitmap. Since execute runs tasks one after another on current Android versions, those useless reads delay the icons the user is waiting for. loadIcon therefore cancels the task found in the tag before it installs the new one. A task that has not started is then skipped entirely.

I pass false to cancel, because interrupting a thread in the middle of FileHandlerUtil.readFile could have effects I would have to check there first; a read under way just finishes and is ignored. Cancelling a finished task does nothing. The result now travels through onPostExecute, which fits a task that delivers exactly one bitmap and is not called after a cancel. I keep the tag comparison as well: it costs nothing and states plainly who owns the view.

Tests should pin down the reused row. Bind a row to a record with a duration, pass it back as convertView for a record without one, and expect the layout's text. Do the same with two icons and expect the blank bitmap before the second task completes. A third case binds a high position, calls setList with a shorter list and lets the task run, expecting the icon of the bound record and no exception. Last, a row made with a null convertView should have its image untouched until the read finishes.

@@ -3,7 +3,9 @@
  * inflates a row or reuses one whose holder is kept in its tag. It fills user name, page number,
  * creation time and duration from the record and its JSON meta. It then starts a background task
  * that reads the record's icon file under mUserId. Each task tags its ImageView with itself, so a
- * recycled row only shows the bitmap of its latest task.
+ * recycled row only shows the bitmap of its latest task. A row that moves to another record keeps
+ * nothing of the former one: the old task is cancelled, the icon is blank until the new one has
+ * been read, and a missing duration falls back to the text of the layout.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -37,6 +39,8 @@
 	private List<EducationRecord> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Stands in for an icon that has not been read yet or whose file is missing.
+	private final Bitmap mBlankIcon = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
 	private String mUserId;	
 	
 	public AnnotationVideoAdapter(Context context,List<EducationRecord> arr, String userId){
@@ -70,39 +74,56 @@
 	
 	
 	//异步加载图片
-	class AsyncLoadImage extends AsyncTask<Object, Object, Void>{
+	class AsyncLoadImage extends AsyncTask<Void, Void, Bitmap>{
+
+		private ImageView mImageView;
+		private EducationRecord mRecord;
+
+		// The record is fixed when the row is bound, so a later setList cannot change which
+		// icon is read.
+		AsyncLoadImage(ImageView imageView, EducationRecord record){
+			mImageView = imageView;
+			mRecord = record;
+		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// Parameters arrive as (ImageView, Integer position) from getView; the record is
-			// looked up again in mList, so that position must still be valid.
-			ImageView imageView = (ImageView) params[0];
-			int position = (Integer) params[1];
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = FileHandlerUtil.readFile(EducationRecordUtil.getFileName(mUserId,mRecord.getId(), "recordIcon.png"), 0);
 			
-			Bitmap bitmap = FileHandlerUtil.readFile(EducationRecordUtil.getFileName(mUserId,mList.get(position).getId(), "recordIcon.png"), 0);
+			// A missing icon file yields the blank bitmap, so the row still gets an image.
+			if(bitmap == null)
+			    bitmap = mBlankIcon;
 			
-			// A missing icon file yields a blank 200x160 ARGB bitmap, so the row still gets an
-			// image.
-			if(bitmap == null)
-			    bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-			
-			publishProgress(imageView, bitmap);
-			
-			return null;
+			return bitmap;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			ImageView imageView = (ImageView) values[0];
-			Bitmap bitmap = (Bitmap) values[1];
-			
-			// Drops the result when the view has since been tagged by a newer task, as happens
-			// when the row is recycled for another position.
-			if (imageView.getTag() != this)
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called for a cancelled task. The tag names the task that owns the view, so
+			// any other result is dropped.
+			if (mImageView.getTag() != this)
 				return;
-			imageView.setImageBitmap(bitmap);
-			
+			mImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	//为一行加载图标，并取消该行之前的任务
+	private void loadIcon(MyView holder, EducationRecord record){
+		// A new row keeps the look of the layout, and a row bound again to the same record
+		// keeps its bitmap while the file is read once more.
+		if (holder.record != null && holder.record != record)
+			holder.imageView.setImageBitmap(mBlankIcon);
+		holder.record = record;
+		
+		// A task still waiting for its turn is skipped; a read under way is not interrupted.
+		Object previous = holder.imageView.getTag();
+		if (previous instanceof AsyncLoadImage)
+			((AsyncLoadImage) previous).cancel(false);
+		
+		// The tag is set before execute so onPostExecute can compare it with the running task.
+		AsyncLoadImage task = new AsyncLoadImage(holder.imageView, record);
+		holder.imageView.setTag(task);
+		task.execute();
 	}
 
 	
@@ -119,6 +140,7 @@
 					holder.createTime = (TextView) convertView.findViewById(R.id.bookrecord_annotationtime1);
 					holder.pageNum = (TextView) convertView.findViewById(R.id.bookrecord_annotationpagenum1);
 					holder.timeLength = (TextView)convertView.findViewById(R.id.bookrecord_ann_time);
+					holder.noTimeLength = holder.timeLength.getText().toString();
 					holder.layout_time1 = (LinearLayout) convertView.findViewById(R.id.bookrecord_layout_time1);
 					holder.icon = (ImageView)convertView.findViewById(R.id.bookrecord_icon);
 					holder.username = (TextView)convertView.findViewById(R.id.bookrecord_username1);
@@ -138,8 +160,11 @@
 					e.printStackTrace();
 				}
 				String userName = null;
+				// Without a duration in the meta the row shows the text of the layout.
+				String time = holder.noTimeLength;
 				if(jsonObject !=null){
 					userName = jsonObject.optString("userName");
+					time = jsonObject.optString("timeLength", holder.noTimeLength);
 				}
 				
 				
@@ -149,22 +174,9 @@
 				holder.pageNum.setText(""+mList.get(position).getPageNum());
 				holder.createTime.setText(EducationRecordUtil.formatTime(mList.get(position).getTimeCreated()));
 				 
-				// The meta is parsed again here; getString throws when timeLength is missing, and
-				// the duration text is then left unchanged.
-				try {
-					JSONObject json = new JSONObject(mList.get(position).getMeta());
-					String time = json.getString("timeLength");
-					holder.timeLength.setText(time);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				holder.timeLength.setText(time);
 
-				// The tag is set before execute so onProgressUpdate can compare it with the
-				// running task.
-				AsyncLoadImage task = new AsyncLoadImage();
-				holder.imageView.setTag(task);
-				task.execute(holder.imageView,position);
+				loadIcon(holder, mList.get(position));
 		        
 			return convertView;
 	
@@ -174,6 +186,10 @@
 			TextView pageNum;
 			TextView createTime;
 			TextView timeLength;
+			// The text the layout gives timeLength, for records without a duration.
+			String noTimeLength;
+			// The record the row was last bound to, null for a new row.
+			EducationRecord record;
 			ImageView imageView;
 			LinearLayout layout_time1;
 			TextView username;
